A notification that has already been cancelled can still be shown: fire never looks at the cancelled flag, so any subclass that calls it after cancel puts the text on screen and tells the listener it fired after it heard about the cancellation. Cancelled notifications should stay silent.

Today cancel only sets mCancelled and informs the listener once. fire checks the global active switch and the notification's own BooleanSetting, but never mCancelled. Whether a cancelled notification stays quiet therefore depends on each subclass. TimeBasedNotification checks isCancelled before calling fire. ProximityNotification calls fire from its location handling, and NotificationService passes location updates to notifications through onLocationChanged, probably without checking the flag first. Take a proximity notification that has been cancelled and then gets a location inside its radius. Under the present lines it calls mHandler.showNotification and then starts the thread that calls onNotificationFired. The listener sees the cancellation first and the firing second. Under the new lines fire returns at once: nothing is shown and no thread is started.

I am putting the check in fire rather than adding isCancelled guards to each subclass. fire is the single path to the handler, so one check covers every current and future subclass, and TimeBasedNotification's own guard stays harmless. I am not changing the listener thread. A notification that is cancelled after the handler call has already shown it, so reporting it as fired is still accurate.

cancel and fire usually run on different threads. TimeBasedNotification fires from its own timed run method, while cancel probably comes from the service. With a plain boolean, the firing thread might never see the write. I am making mCancelled volatile so the new check sees a cancel that has already finished. This does not make check-then-show atomic. A cancel that lands in the short gap between the check and the handler call can still let one notification through. Closing that gap would need locking around the handler call, which is more than this bug needs. The field keeps its name and stays protected, so subclasses still compile. The fire Javadoc has to mention the cancelled case.

A test should cancel a notification, call fire with the global and per-notification settings active, and assert that the handler receives no showNotification call and the listener receives no onNotificationFired. A second case should confirm that an uncancelled notification still shows and still reports as before.

@@ -21,7 +21,11 @@
      * Optional extra lines; when null, fire uses the plain single-text form.
      */
     protected String[] mLines;
-    protected boolean mCancelled;
+    /**
+     * Set by cancel, which may run on a different thread than the one calling fire,
+     * so it is volatile to keep fire from reading a stale value.
+     */
+    protected volatile boolean mCancelled;
     protected NotificationListener mListener;
     protected NotificationHandler mHandler;
     protected String mNotificationSettingKey;
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Shows this notification if notifications are active and its own setting allows it,
-     * then informs the listener.
+     * Shows this notification if it has not been cancelled, notifications are active and its
+     * own setting allows it, then informs the listener. A notification cancelled before fire
+     * is called is neither shown nor reported to the listener as fired.
      */
     protected void fire(NotificationHandler.NotificationType type) {
+        // a cancelled notification must never reach the handler or the listener
+        if (mCancelled) {
+            return;
+        }
+
         // check global notification params here
         if(notificationsActive()) {
             Setting setting = AppSettings.getNotificationSetting(mNotificationSettingKey);
